The JWT user authenticator can only issue tokens for users that its UserDetailsService can find by name. A technical or service account whose details are built in code, and that no user details service knows, cannot get a bearer header. Callers must invent a one-user service just to satisfy the lookup. We want to build the authenticator straight from a user's details and get tokens carrying that user's name and roles, with no lookup. The existing name-plus-service form must behave exactly as it does today.

Today the authenticator holds a fixed username, an IJwtService and a UserDetailsService. getAuthorizationHeader calls createToken with the stored name. createToken always asks userDetailsService.loadUserByUsername for that name, turns the authorities into roles with SecurityUtil.getGrantedRoles, and hands name and roles to jwtService.getToken. The only input to the token besides the name is what the service returns. A user the service does not know cannot get a token. That is the gap: the lookup is the sole source of user details, even when the caller already holds them.

I want a second way to build the authenticator, from a UserDetails and an IJwtService. The name comes from userDetails.getUsername() and goes into the existing username field. That keeps getAuthorizationHeader unchanged: it still passes the field to createToken and still wraps every failure in a QuartetRuntimeException after logging at INFO. The given details go into a new protected final field. The service field is null in this form, and the new field is null in the old form. The old three-argument constructor only gains the assignment of null to the new field, so the existing call with "bob", a jwtService and a users service behaves exactly as before.

The choice of user details moves into a small protected method, resolveUserDetails. createToken calls it where it used to call loadUserByUsername. The method returns the given details when they exist and their name equals the requested name. Otherwise it falls back to the service. With no service, it returns null.

createToken is protected and takes its own username parameter, which shadows the field. A subclass could call it with a different name. Returning the fixed details for any name would be wrong, because it would mint a token for name A with the roles of user B. That is why the name must match before the given details are used.

The null result then reaches the existing check, which throws the IllegalArgumentException with the same text as today. getAuthorizationHeader wraps it like any other failure. Keeping the null path rather than inventing a new exception means callers see the same kind of failure for an unknown user in both forms.

I considered building a one-entry UserDetailsService inside the new constructor and leaving createToken untouched. That hides the feature behind a lambda, and it makes a second lookup layer a subclass cannot see or override. A named protected method gives subclasses one clear place to change how users are resolved. It also keeps createToken's contract readable. The checked exceptions on createToken stay the same. resolveUserDetails declares UsernameNotFoundException because the service may still throw it.

Some comments become false and need mending. The file header says createToken always looks the user up through the UserDetailsService. The class javadoc only mentions JWT creation. The createToken javadoc speaks of a null result from loadUserByUsername. Each now describes both forms, or says "the lookup" instead. The field comments state which field is null in which form.

Edge cases. A UserDetails whose getUsername() returns null would make the fixed username null. The equality check would then throw a NullPointerException inside createToken, and getAuthorizationHeader wraps it in QuartetRuntimeException. That is consistent with how every other failure surfaces. Spring's contract says getUsername never returns null, so I do not add a special guard. Passing a null UserDetails to the new constructor fails at construction with a NullPointerException from getUsername(), which is early and obvious. Each call still requests a fresh token, as the existing comment in getAuthorizationHeader says, and the new form does not change that.

Two examples. With the details-based form for "svc" holding one authority, getAuthorizationHeader calls createToken("svc"). resolveUserDetails returns the given details without touching any service. The header is the bearer prefix, a space, and the token jwtService.getToken gives for "svc" and the roles SecurityUtil derives from that authority. Today the same user cannot be served at all unless some service knows "svc". If a subclass calls createToken("alice") on that instance, the names differ and there is no service, so resolveUserDetails returns null. The result is an IllegalArgumentException: "Could not create token for user alice, this user is unknown by the userDetails service."

A test should pin down three things. First, the header from the details-based form parses to the given name and roles. Second, the service-based form for "bob" still yields the same token as today. Third, a mismatched name on the details-based form fails with the wrapped IllegalArgumentException instead of borrowing the fixed user's roles.

@@ -1,9 +1,10 @@
 /*
- * Builds a bearer Authorization header for one fixed user name. getAuthorizationHeader calls
- * createToken, which looks the user up through the UserDetailsService, turns the user's
- * authorities into role strings with SecurityUtil, and asks the IJwtService for a token for that
- * name and those roles. Any failure on that path is logged at INFO and rethrown unchecked as a
- * QuartetRuntimeException, so callers see no checked exceptions.
+ * Builds a bearer Authorization header for one fixed user. The user is either given by name, in
+ * which case createToken looks the user up through the UserDetailsService, or given directly as
+ * a UserDetails, in which case no lookup is made for that name. Either way createToken turns the
+ * user's authorities into role strings with SecurityUtil and asks the IJwtService for a token for
+ * that name and those roles. Any failure on that path is logged at INFO and rethrown unchecked as
+ * a QuartetRuntimeException, so callers see no checked exceptions.
  */
 package com.selsaren.jwt.service.impl;
 
@@ -23,7 +24,8 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
- * Allows creating a user authentication with a Json Web Token
+ * Allows creating a user authentication with a Json Web Token, either for a user known by a
+ * {@link UserDetailsService} or for a user whose details are given up front.
  */
 public class JwtUserAuthenticator extends AAuthenticator {
 
@@ -36,8 +38,11 @@
 	/** Token service */
 	protected final IJwtService jwtService;
 	
-	/** User details Service */
+	/** User details Service, null when the user details are given up front */
 	protected final UserDetailsService userDetailsService;
+
+	/** User details given up front, null when they are looked up by name */
+	protected final UserDetails userDetails;
 
 	/**
 	 * Constructor
@@ -46,6 +51,18 @@
 		this.username = username;
 		this.jwtService = jwtService;
 		this.userDetailsService = userDetailsService;
+		this.userDetails = null;
+	}
+
+	/**
+	 * Constructor for a user that is not known by any user details service, such as a technical
+	 * user. The token is issued for the name and the authorities of the given user details.
+	 */
+	public JwtUserAuthenticator(UserDetails userDetails, IJwtService jwtService) {
+		this.username = userDetails.getUsername();
+		this.jwtService = jwtService;
+		this.userDetailsService = null;
+		this.userDetails = userDetails;
 	}
 
 	@Override
@@ -64,11 +81,11 @@
 
 	/**
 	 * The username parameter shadows the field, and getAuthorizationHeader passes the field. A
-	 * null result from loadUserByUsername becomes an IllegalArgumentException, which the caller
-	 * then wraps like any other failure.
+	 * null result from the lookup becomes an IllegalArgumentException, which the caller then
+	 * wraps like any other failure.
 	 */
 	protected String createToken(String username) throws UsernameNotFoundException, QuartetException {
-		UserDetails userDetails = userDetailsService.loadUserByUsername(username);
+		UserDetails userDetails = resolveUserDetails(username);
 		if (userDetails == null) {
 			throw new IllegalArgumentException(
 					"Could not create token for user " + username + ", this user is unknown by the userDetails service.");
@@ -76,4 +93,18 @@
 		
 		return jwtService.getToken(username, SecurityUtil.getGrantedRoles(userDetails.getAuthorities()));
 	}
+
+	/**
+	 * Returns the user details given up front when they are for the requested name, otherwise
+	 * asks the user details service. Without a service, any other name is unknown and gives null.
+	 */
+	protected UserDetails resolveUserDetails(String username) throws UsernameNotFoundException {
+		if (this.userDetails != null && this.userDetails.getUsername().equals(username)) {
+			return this.userDetails;
+		}
+		if (userDetailsService == null) {
+			return null;
+		}
+		return userDetailsService.loadUserByUsername(username);
+	}
 }
